Only the item-list kind has a constructor with typed parameters. To record a text label or a slider-controls call, a caller has to use the general seven-argument constructor. That means passing five untyped objects in the right slots and a bare 0 or 1 for the kind. If a font weight and an alignment are swapped, or a function lands in the wrong slot, it still compiles and only fails with a ClassCastException when the call is replayed. Labels and slider controls should be as easy and as checked to construct as item lists, and the three kinds should be named.

`MultiAction` stores five untyped references plus an int `kind`, and `invoke` casts them differently per kind. For kind 0 it reads the payload as a String and the source as a TextStyle. It reads the modifier slot as a Modifier, the callback slot as a FontWeight and the extra slot as a TextAlign. For kind 1 the source slot must hold a Function0 and the modifier slot a Function1, with two more Function0 values in callback and extra. The slot names describe kind 2 only; for the other kinds they are misleading, and the comments inside `invoke` admit it.

Kind 2 already has a dedicated constructor taking ArrayList, LoadState, Function0, Modifier and UserRole. That constructor sets `kind = 2` and assigns the fields directly. Kinds 0 and 1 have nothing comparable. Their only entry point is the general constructor with Object parameters and a trailing int, so the compiler cannot catch a wrong slot. The mistake surfaces later, inside a composition, as a ClassCastException from `invoke`. The header comment says exactly this. The gap is real, and it sits in this class's own job of storing one call and replaying it later.

I want one typed constructor per remaining kind, mirroring the kind-2 one. The label constructor takes String, TextStyle, Modifier, FontWeight, TextAlign and the flags int. The controls constructor takes SliderHolder, Function0, Function1, Function0, Function0 and the flags int. Both delegate to the general constructor with `this(...)` instead of assigning fields themselves. The payload cast to Serializable then stays in one place. A SliderHolder that is not serializable still fails at construction, as the existing comment there promises. Delegation also needs no cast from SliderHolder to Serializable in the new code, which might not even compile if SliderHolder is final.

The three six-argument constructors differ in their first parameter type (String, SliderHolder, ArrayList), so ordinary calls resolve without ambiguity. Existing callers of the general constructor pass seven arguments and still reach the only seven-argument constructor. Callers of the kind-2 constructor pass an ArrayList first and still resolve to it. The one new corner is a call with literal nulls in all five object positions. Today that resolves to the kind-2 constructor; afterwards it is ambiguous. Probably nobody writes that, but it is the thing to check before merging.

I also want the kinds named. Three public static final ints, `KIND_LABEL = 0`, `KIND_CONTROLS = 1` and `KIND_ITEMS = 2`, are compile-time constants. The switch in `invoke` can use them as case labels and still compile to the same int switch. The kind-2 constructor's `kind = 2` becomes `kind = KIND_ITEMS`, with the same value. I considered an enum instead, but `kind` is a public int field and the general constructor takes an int. An enum would change both, and callers may read or pass those. Constants keep every existing value valid.

The `default` branch stays as it is. Any kind other than 0 and 1 still builds the item list. Rejecting unknown kinds would change behaviour that the header comment documents, and this task does not ask for that. The constant's comment and the header both say that other kinds fall back to the items branch.

The flags int is ignored by every constructor today: the general one never reads `changedFlags`, and the kind-2 one calls it `unusedFlags`. The typed constructors take it for symmetry and pass it through to the general constructor, which still ignores it. `invoke` keeps computing its own flags with `updateChangedFlags` (3073 for kind 0, 1 for the others). So replayed calls are unchanged.

Take `new MultiAction("Title", style, mod, FontWeight.Bold, TextAlign.Center, 0)`. Today it does not compile: the only six-argument constructor wants an ArrayList first. The caller has to write the seven-argument form with a trailing 0, and nothing checks the middle arguments. With the typed label constructor it compiles and produces `kind == 0`. It stores "Title" as payload, `style` as source, `mod` as modifier, the weight as callback and the alignment as extra. `invoke` then casts each slot successfully. Now take the swapped call `new MultiAction("Title", style, mod, TextAlign.Center, FontWeight.Bold, 0, 0)`. Through the general constructor it still compiles and throws when `invoke` casts the callback slot to FontWeight. With the typed constructor the same swap becomes a compile error.

All needed types are already imported: TextStyle, FontWeight, TextAlign, SliderHolder, Function0 and Function1. So no import changes. The header comment gains a sentence about the typed constructors, and the loose `// kind 0, 1, 2` note becomes a pointer to the named constants. A test should construct one instance through each typed constructor and assert `kind` equals the matching constant. It should also check that each stored field is the very object passed in and sits in the slot that `invoke` reads for that kind. A controls instance built with a non-serializable holder should throw ClassCastException at construction, as before.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with stored arguments, chosen by kind. Kind 0 draws a text
  * label, kind 1 draws slider controls, and kind 2, or any other kind, builds the item list. The
  * five stored objects are untyped and cast per kind, so a constructor's arguments must match the
- * types its kind expects, or invoke throws ClassCastException.
+ * types its kind expects, or invoke throws ClassCastException. Each kind also has a constructor
+ * with typed parameters, which places every argument in the slot its kind reads, so a mismatch is
+ * caught by the compiler instead of surfacing when the call is replayed.
  */
 package app.ui.slider;
 
@@ -29,8 +31,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0, 1, 2
+// Kinds are named by the constants below; any other kind is replayed like KIND_ITEMS.
 public final class MultiAction implements Function2 {
+
+    /** Draws a text label. */
+    public static final int KIND_LABEL = 0;
+    /** Draws slider controls. */
+    public static final int KIND_CONTROLS = 1;
+    /** Builds the item list. Kinds other than KIND_LABEL and KIND_CONTROLS are treated the same. */
+    public static final int KIND_ITEMS = 2;
 
     public final int kind;
     public final Serializable payload;
@@ -52,8 +61,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores a text label call. The font weight goes to the callback slot and the alignment to the
+     * extra slot, where the label kind reads them back.
+     */
+    public MultiAction(String text, TextStyle style, Modifier labelModifier, FontWeight font, TextAlign align, int changedFlags) {
+        this(text, style, labelModifier, font, align, changedFlags, KIND_LABEL);
+    }
+
+    /**
+     * Stores a slider controls call. The one-argument function goes to the modifier slot. The
+     * holder must still be serializable, since the general constructor casts it to the payload type.
+     */
+    public MultiAction(SliderHolder holder, Function0 sourceAction, Function1 valueAction, Function0 first, Function0 second, int changedFlags) {
+        this(holder, sourceAction, valueAction, first, second, changedFlags, KIND_CONTROLS);
+    }
+
     public MultiAction(ArrayList list, LoadState state, Function0 action, Modifier itemModifier, UserRole others, int unusedFlags) {
-        kind = 2;
+        kind = KIND_ITEMS;
         payload = list;
         source = state;
         callback = action;
@@ -68,7 +93,7 @@
         Number number = (Number) obj2;
 
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 int iA = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // For kind 0, the callback slot holds the font weight and the extra slot holds the
                 // text alignment.
@@ -77,7 +102,7 @@
                 TextItems.label((String) payload, (TextStyle) source, (Modifier) modifier, font, align, composer, iA);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTROLS: {
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 first = (Function0) callback;
                 Function0 second = (Function0) extra;
